The delete confirmation and the download confirmation each repeat the same block of window setup: close on an outside tap, pass every key through, cancelable, then show. Keep one copy so both confirmations cannot drift apart when that behaviour changes.

Both confirmation methods build their dialog through DialogUtils.createConfirmDialog. Each then runs the same four steps. It calls setCanceledOnTouchOutside(true), installs an OnKeyListener whose onKey always returns false, calls setCancelable(true), and finally calls show(). The only difference is that the delete version carries a comment explaining why returning false lets back close the dialog. The download version has the same code without it. Because the block is duplicated, a change to how confirmations dismiss has to be made twice, and the explanatory comment already exists in only one of the copies.

I want one private method, showCancelableDialog(Dialog), that holds those four steps in their current order together with the comment. Each confirmation method then ends by passing its dialog to that method. The method only configures and shows the dialog it receives. The listeners, icon and string resources stay at each call site, which is where they differ.

I considered folding the steps into DialogUtils. That helper lives in a shared library and probably has other users, so I keep the change local to this activity. I also considered dropping the OnKeyListener, since a listener that always returns false acts like having none. I keep it anyway so that behaviour stays exactly as it is.

The resolution picker is deliberately left alone. It calls setCanceledOnTouchOutside(false) and then sizes the window after show(), so it does not fit this pattern. The anonymous listener's onKey parameter is named dialog and shadows the method parameter, just as it shadows the local variable today. That is legal Java and harmless here because the parameter is not used inside onKey.

Behaviour must not change. Take the delete case: with items marked, tapping outside the dialog or pressing back still dismisses it without calling deleteSelected. Take the download case: picking a row still opens a dialog that is cancelable, and confirming it still calls downloadVideo with that row's URL and title and shows the same toast. A test should check that both dialogs are showing, cancelable and canceled on an outside touch.

@@ -286,6 +286,14 @@
                     public void onCancel() {
                     }
                 });
+        showCancelableDialog(dialog);
+    }
+
+    /**
+     * Show a confirm dialog that closes on an outside tap or the back key
+     * @param dialog
+     */
+    private void showCancelableDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -497,15 +505,7 @@
 
                     }
                 });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
+        showCancelableDialog(dialog);
     }
 
 
